The keyboard height is saved and returned exactly as given. Any non-negative value is accepted. A drag that makes the keyboard tiny, or taller than is sensible, is saved and comes back on every later read, and a value saved earlier stays wrong for good. The owner of the keyboard needs to be able to set a lowest and highest allowed height, separately for portrait and landscape. New heights should be pulled into that range before they are stored, and reads should respect it too. When no range is set, behaviour must stay as it is today.

Today the class keeps one saved height per orientation in BizPreference, under KEY_HEIGHT for portrait and KEY_HEIGHT_LAND for landscape. The only check on input is in updateHeight, which drops negative values. Everything else goes through: a height of 1 pixel, or one far taller than the screen, is compared with the saved value and written if it differs. getHeight then hands back whatever getSavedHeight finds, with no check at all. Once a bad value is stored, nothing in this class can recover from it.

The layout code calls updateHeight(height) and then reads getHeight() straight back. It also compares moduleSuit.landscapeData heights against getHeight(). So a runaway value spreads directly into layout decisions. The class is the single place that owns "what is the keyboard height for this orientation", so the bounds belong here and not in each caller.

I want an optional range per orientation, set from outside and enforced in two spots. updateHeight pulls the incoming value into range before comparing and saving. getHeight pulls the stored or default value into range on the way out. The read side matters because a value saved before any range existed, or under a wider range, should not leak out. Clamping only on write would leave those old values in force until the next drag.

The bounds live in four private static fields: minLandscapeHeight, maxLandscapeHeight, minVerticalHeight and maxVerticalHeight. Their starting values are 0 and Integer.MAX_VALUE. With those values, clamping any non-negative height is a no-op. updateHeight has already returned for negatives before it clamps. getHeight only ever sees stored or default values, and those are never negative through updateHeight. So every current caller gets exactly what it gets today until someone sets a range.

I make the fields private rather than public like defaultLandscapeHeight. The range is only meaningful when min is at most max. Two setters, setLandscapeHeightRange and setVerticalHeightRange, take both bounds at once and silently ignore a negative minimum or a maximum below the minimum. That matches how updateHeight already treats bad input: it returns without a word.

I considered reusing getDefaultHeight or the orientation defaults as implicit bounds. getDefaultHeight is a 90 dp threshold that the matching supporter layout uses for drag offsets, not a size limit, so tying the two together would be wrong. Hard-coding dp limits would change behaviour for everyone and guess at numbers the class has no basis for. An explicit, opt-in range keeps the class honest.

The clamping helper, clampHeight, asks DisplayUtils.isLandscape() once and picks both bounds from that single answer. That way a rotation between two calls cannot pair a portrait minimum with a landscape maximum. Two small public getters, getMinHeightForOrientation and getMaxHeightForOrientation, sit beside getDefaultHeightForOrientation and follow the same pattern. The layout code can then ask what the limits are before it lets a drag go further.

In updateHeight, the clamped value is what gets compared with getSavedHeight(getDefaultHeightForOrientation()) and what gets saved. The existing comment about defaults never being written stays true. It now applies to the clamped value, which I note next to the clamp. If the raw saved value is out of range, it differs from the clamped new value, so the corrected value is written and the store heals itself. getSavedHeight and isHeightUnset stay raw: they answer "what is stored", and the preference keys and stored format do not change.

Take portrait with setVerticalHeightRange(300, 900) and nothing saved. Today updateHeight(1200) compares 1200 with the vertical default, writes 1200 under KEY_HEIGHT, and getHeight() returns 1200. With the range, 1200 becomes 900, 900 is written, and getHeight() returns 900. updateHeight(-5) is still ignored as before. With no range set, updateHeight(1200) writes 1200 and getHeight() returns 1200, exactly as now. Second example: KEY_HEIGHT already holds 50 from an earlier session and the range is then set to 300..900. Today getHeight() returns 50; afterwards it returns 300 even before any new drag.

There are some edges. If the orientation default itself lies outside a configured range, getHeight returns the nearest bound instead of the default. A stored 0 with a range whose minimum is above 0 reads back as that minimum through getHeight, but isHeightUnset still reports true, since it reads the raw key. The ranges are in memory only and are not persisted. Whoever configures them has to do it at startup, before the first layout pass, probably in the same place the keyboard is first measured. I also update the file's header comment so it mentions the range.

Tests should pin down several things. With no range, getHeight and updateHeight behave byte-for-byte as before, including a stored 0 reading back as 0. Values above the maximum and below the minimum are written as the bound. A pre-existing out-of-range stored value is clamped on read and rewritten on the next updateHeight. Invalid ranges, such as (-1, 100) or (500, 400), leave the previous bounds in place. Landscape and portrait ranges are independent when DisplayUtils.isLandscape flips.

@@ -2,7 +2,9 @@
  * Stores and reads the keyboard height per screen orientation in BizPreference, under KEY_HEIGHT
  * for portrait and KEY_HEIGHT_LAND for landscape. DisplayUtils.isLandscape is checked on each
  * call, so the same method reads or writes a different key after rotation. getHeight falls back to
- * that orientation's default when nothing is saved.
+ * that orientation's default when nothing is saved. An optional per-orientation height range can
+ * be set; updateHeight and getHeight keep heights inside it, and with no range set nothing is
+ * limited.
  */
 package com.pelvevio.keyboard;
 
@@ -31,6 +33,44 @@
      * 默认键盘竖屏高度
      */
     public static int defaultVerticalHeight = DisplayUtils.dpToPx(281.3f);
+    /**
+     * 横屏最小高度，默认不限制
+     */
+    private static int minLandscapeHeight = 0;
+    /**
+     * 横屏最大高度，默认不限制
+     */
+    private static int maxLandscapeHeight = Integer.MAX_VALUE;
+    /**
+     * 竖屏最小高度，默认不限制
+     */
+    private static int minVerticalHeight = 0;
+    /**
+     * 竖屏最大高度，默认不限制
+     */
+    private static int maxVerticalHeight = Integer.MAX_VALUE;
+
+    /**
+     * 设置横屏键盘高度范围，最小值为负或最大值小于最小值时忽略
+     */
+    public static void setLandscapeHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            return;
+        }
+        minLandscapeHeight = minHeight;
+        maxLandscapeHeight = maxHeight;
+    }
+
+    /**
+     * 设置竖屏键盘高度范围，最小值为负或最大值小于最小值时忽略
+     */
+    public static void setVerticalHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            return;
+        }
+        minVerticalHeight = minHeight;
+        maxVerticalHeight = maxHeight;
+    }
 
     /**
      * 获取默认键盘高度
@@ -88,23 +128,56 @@
         if (newHeight < 0) {
             return;
         }
+        // Heights outside the current orientation's range are pulled to the nearest bound
+        // before comparing and saving.
+        int height = clampHeight(newHeight);
         // Compares against the saved value or, when none exists, the default, so a new height
         // equal to the default is never written and isHeightUnset stays true.
-        if (getSavedHeight(getDefaultHeightForOrientation()) == newHeight) {
+        if (getSavedHeight(getDefaultHeightForOrientation()) == height) {
             return;
         }
 
-        saveHeight(newHeight);
+        saveHeight(height);
     }
 
     /**
-     * 获取键盘高度
+     * 获取键盘高度，结果限制在当前方向的高度范围内
      */
     public static int getHeight() {
-        return getSavedHeight(getDefaultHeightForOrientation());
+        return clampHeight(getSavedHeight(getDefaultHeightForOrientation()));
     }
 
     public static int getDefaultHeightForOrientation() {
         return DisplayUtils.isLandscape() ? defaultLandscapeHeight : defaultVerticalHeight;
     }
+
+    /**
+     * 当前方向允许的最小键盘高度
+     */
+    public static int getMinHeightForOrientation() {
+        return DisplayUtils.isLandscape() ? minLandscapeHeight : minVerticalHeight;
+    }
+
+    /**
+     * 当前方向允许的最大键盘高度
+     */
+    public static int getMaxHeightForOrientation() {
+        return DisplayUtils.isLandscape() ? maxLandscapeHeight : maxVerticalHeight;
+    }
+
+    /**
+     * 将高度限制在当前方向允许的范围内
+     */
+    public static int clampHeight(int height) {
+        boolean landscape = DisplayUtils.isLandscape();
+        int min = landscape ? minLandscapeHeight : minVerticalHeight;
+        int max = landscape ? maxLandscapeHeight : maxVerticalHeight;
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return height;
+    }
 }
